The deal class turns its decimal price strings into whole numbers in three separate places, the savings calculation and both price getters, each with its own copy of the same parse-and-truncate expression. The savings method also juggles a temporary variable and a duplicated return. The truncation rule should live in one place so the three price displays cannot drift apart. All results and failure behaviour should stay exactly as they are.

Right now `getSave`, `getOriginalPrice` and `getCurrentPrice` each write `(int)Double.parseDouble(...)` inline. `getSave` does it twice inside a try block, stores the difference in `ret`, returns `ret` from the catch and then again after it. The two getters each parse into `tempPrice` and append `""`. The rule is the same everywhere: parse as a double, then cast to int, which truncates toward zero. The risk is that someone changes the rounding in one getter, for example to round instead of truncate, and forgets the others. Then the group-buy screen in TuangouActivity would show an original price, a current price and a saving that no longer add up. The screen shows all three side by side with "元" appended, so they have to agree.

I want one private static helper that takes a price string and returns the truncated int, and all three methods should call it. I keep the helper throwing instead of swallowing errors. That is the one real difference between the call sites: `getSave` deliberately turns any failure into the empty string, while the getters are documented to throw on a null or non-numeric price. A helper that returned a default such as 0 would quietly change the getters' contract and make `getSave` report a saving of 0 where it now reports nothing. So error handling stays at the call sites. `getSave` becomes a try that returns the formatted difference directly and a catch that returns "", with no temporary. I put the helper directly under `getSave` and give it a short comment, so the truncation rule is documented where it lives. The existing comments on `getSave` and `getOriginalPrice` stay accurate as they are.

Now the edge cases. Double.parseDouble(null) throws NullPointerException and a malformed string throws NumberFormatException. Both still escape from the getters and are still caught in `getSave`, because `catch (Exception e)` covers both. Negative prices such as "-3.7" still truncate to -3. Out-of-range values such as "1e10" still clamp to Integer.MAX_VALUE through the cast, and "NaN" still becomes 0, because the expression is the same one moved into a single spot. The public method names and return types do not change, so the activity that concatenates these results with "元" and the JSON parser that calls `setCurrentPrice` are unaffected.

Take originalPrice "99.9" and currentPrice "59.5". Today the getters return "99" and "59" and `getSave` returns "40". With the helper they return exactly the same. Now take originalPrice "12.8" and currentPrice null. Today `getOriginalPrice` gives "12", `getCurrentPrice` throws NullPointerException and `getSave` returns "". Afterwards the behaviour is identical, because the helper throws the same exception from the same parse call.

A test should pin truncation ("12.8" to "12", "-3.7" to "-3"). It should check that `getSave` returns "" when either price is null or non-numeric, and that `getOriginalPrice` and `getCurrentPrice` still throw in those cases instead of returning a default.

@@ -70,16 +70,18 @@
 	 * = "40"; a missing or non-numeric price yields the empty string instead of an exception.
 	 */
 	public String getSave() {
-		String ret = "";
 		try {
-			int original = (int)Double.parseDouble(originalPrice);
-			int current = (int)Double.parseDouble(currentPrice);
-			ret = (original - current) + "";
+			return (toWholePrice(originalPrice) - toWholePrice(currentPrice)) + "";
 		} catch (Exception e) {
-			return ret;
+			return "";
 		}
-		
-		return ret;
+	}
+	/**
+	 * Truncates a decimal price string to whole units, e.g. "12.8" gives 12. Throws on a null or
+	 * non-numeric value; each caller decides whether to swallow that.
+	 */
+	private static int toWholePrice(String price) {
+		return (int)Double.parseDouble(price);
 	}
 	
 	public void setShopName(String shopName) {
@@ -177,15 +179,13 @@
 	 * price throws here.
 	 */
 	public String getOriginalPrice() {
-		int tempPrice = (int)Double.parseDouble(originalPrice);
-		return tempPrice+"";
+		return toWholePrice(originalPrice)+"";
 	}
 	public void setCurrentPrice(String currentPrice) {
 		this.currentPrice = currentPrice;
 	}
 	public String getCurrentPrice() {
-		int tempPrice = (int)Double.parseDouble(currentPrice);
-		return tempPrice+"";
+		return toWholePrice(currentPrice)+"";
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
